The outfit tests check far less than the screens show. Only the shoes are compared with the zoom dialog and with the share card, so a wrong jacket, hat or gloves on either screen would go unnoticed. The next-day outfit is never opened: the tests only look at the intent the main screen sends. The gender button is pressed once but never pressed again, so switching back to menswear is untested. Wanted: every garment slot checked in the zoom dialog and on the share card, the next day's outfit opened, zoomed and shared, and the gender button toggled back.

Right now the outfit page test moves the ViewPager to page 1 and reads the nine garment drawables through shown(). It checks that they are all men's and that the shoes are "m_sh_wnt_1". Then it taps the shoes, reads the dialog title, and presses imgButtonChange once. After that it expects pref_gender "1", women's garments and an "icon_male" button. Finally it taps layoutToday and layoutNextDay and checks the FORECAST_TWODAYS extra, 0 and 1, on the started intents, and that the next-day intent targets WardrobeActivity. The day test starts a WardrobeActivity from today's intent, refreshes, switches to women's, zooms the shoes and shares. On the share card it compares the temperature and woman[0], which is the shoes only.

That leaves three gaps, and they all follow from the code. First, the zoom dialog and the share card are checked against index 0 of GARMENTS alone. The comment on GARMENTS says so directly: index 0 is the shoes view the tests compare with the zoom dialog and the share card. Suppose the share card drew the day's outfit with a stale jacket, or the zoom dialog for the hat showed the scarf's drawable. Both tests would still pass, because nothing looks past the shoes. Second, FORECAST_TWODAYS = 1 is only asserted on an intent. No WardrobeActivity is ever built from the next-day intent, so nothing checks that the second day even renders a high and a full outfit, or that it can be shared. Third, the gender button is only shown going from men to women. Nothing checks that a second press stores "0" again and brings the men's garments back.

I will close all three with new and sharper cases and loosen nothing. The shoes-only checks stay where they are. The zoom check for the shoes in the day test still runs first, exactly as now, and a loop over all nine slots follows it. On the share card, the single comparison assertEquals(woman[0], shown(share)[0]) becomes assertArrayEquals(woman, shown(share)). That is strictly stronger, because the array comparison still includes index 0. It also gives a more useful failure message, naming the first index that differs.

For the zoom loop I want one helper that takes the activity, the names array returned by shown(), and the string resource of the expected title. It walks GARMENTS in order. For each slot it taps the view, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing. It checks the title against the string resource and the dialogImage drawable against names[i]. Then it presses dialogButtonCancel and asserts the dialog is gone. The assertion messages carry names[i], so a failure names the garment. Since each tap creates a fresh dialog and getLatestDialog() returns the newest one, the loop never reads a dialog left over from the previous slot. I keep the helper to WardrobeActivity screens only. The day test already shows that those screens have a zoom dialog with dialogImage and dialogButtonCancel. The main screen's dialog is only known to have a dialogTitle, and the share card's click behaviour is different: a tap on fragment_wardrobe starts the chooser. So I do not run the loop on either of those.

The day test builds its WardrobeActivity by tapping a panel on main and passing getNextStartedActivity() to Robolectric.buildActivity(...).setup().get(). It builds the share card the same way from the day activity. The new next-day test needs both steps too. Rather than copy those long lines a third and fourth time, I pull them into two small helpers. openDay(panel) taps the given layout on main and builds the WardrobeActivity it started. share(day) presses the share button and builds the ShareWardrobeActivity. openDay reads main, so it is an instance method. share only needs the day activity, so it can be static like button() and shown(). Both keep to the file's rule of building each screen from the intent the previous screen really sent. The header comment stays true, and I extend it to mention the next day.

With openDay, the day test can also check the extra on the activity itself. day.getIntent().getIntExtra(FORECAST_TWODAYS, -1) must be 0, because the activity is built from the very intent the first test checks for 0. That ties the day test to the today panel, not just to whichever intent came last. The next-day test makes the same check with 1. It then checks that the high matches "-\\d+°C", the same pattern the day test uses, since the stub serves Yakutsk for both days. It checks that all nine garments are men's, which is the default before anyone presses the gender button, and it zooms every slot with the menswear title. Then it shares and expects the same high and the same nine drawable names on the card.

For the gender toggle I add a separate test instead of stretching the outfit-page test further, which already covers the page, the dialog, one switch and both panels. The new test moves to page 1 and presses imgButtonChange. It checks pref_gender "1" and that a tap on the shoes now titles the dialog with ladieswear. That part is new: the current test only reads the title before the switch. Then it presses the button again and expects pref_gender "0". When reading it back I pass "1" as the default to settings.getString. That way a missing preference fails the check instead of passing by chance on the default, which the current code's default of "0" would allow in this direction. It then expects all nine garments to start with "m_", the button icon to no longer be "icon_male", and the shoes dialog to say menswear again.

The icon check is deliberately negative. The current lines only establish that the women's view shows "icon_male", as the other choice. They say nothing about the name of the men's view icon, so asserting a specific name there would be a guess. assertNotEquals("icon_male", ...) pins what the current test implies, which is that the icon flips, without inventing a resource name. That needs the assertNotEquals import. assertArrayEquals needs its import too. Both come from org.junit.Assert, which the file already imports from statically.

Here is an example with today's women's outfit. Say woman is the nine w_ names from shown(day), with woman[5] the jacket. If the share card drew a different jacket, the current check assertEquals(woman[0], shown(share)[0]) compares only the two shoe names, which match, so it passes. The new assertArrayEquals(woman, shown(share)) fails at index 5. The same holds for zoom. If the head accessory view opened a dialog showing the neck accessory's drawable, the current test never taps that view. The loop taps GARMENTS[8] and compares names[8] with the dialogImage drawable, so it fails with names[8] as the message.

Here is an example with the gender button. Before the second press, pref_gender is "1", shown(main) gives all w_ names and the icon is "icon_male". After the second press, correct code gives "0", all m_ names and a different icon. A button that only ever set "1" would leave "1" in the preference and fail the new assertEquals("0", ...). One that stored "0" but failed to redraw would fail assertGender("m_", ...) on the first w_ name.

There are a few edge cases. shown() asserts that every slot is VISIBLE. Yakutsk's cold fills all nine slots on both days, so the next-day outfit goes through the same guard, and a missing garment fails there instead of at a stale drawable. The zoom loop runs after the refresh and the gender switch in the day test, so it checks the outfit that is actually on screen, and cancelling a dialog should not change any garment. The comment on GARMENTS has to change. It now says the order is the order shown() reports, that index 0 is the shoes the main-screen test taps, and that the zoom and share checks walk the whole array in this order. Nothing that ClosetTest uses changes: drawableName and button keep their signatures and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's outfit page, then WardrobeActivity with its zoom dialog, then
  * ShareWardrobeActivity, against the stub's Yakutsk weather. That weather is cold enough that
- * every garment slot is shown. setUp launches What2WearActivity, and each later screen is built
+ * every garment slot is shown, today and the next day alike. setUp launches What2WearActivity, and
+ * each later screen is built
  * from the intent the previous screen started, so each step uses exactly what the app sent.
  * shown() reads the drawable names of the nine garment views, and button() finds a view by its
  * visible text.
  */
 package main.java.com.iloiacono.what2wear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutfitTest {
     /**
-     * The order matters: index 0 is the shoes view, which the tests compare with the zoom dialog
-     * and the share card.
+     * The order matters: shown() reports the names in this order, and index 0 is the shoes view
+     * that the main-screen tests tap. The zoom and share checks walk the whole array in this order.
      */
     private static final int[] GARMENTS = {R.id.shoesImage, R.id.socksImage, R.id.bottomWearImage, R.id.underWearImage,
             R.id.topWearImage, R.id.jacketImage, R.id.neckAccImage, R.id.handsAccImage, R.id.headAccImage};
@@ -99,6 +102,35 @@
         return found.get(0);
     }
 
+    /**
+     * Taps every garment of a day's outfit in turn and checks that each opens the zoom dialog
+     * titled after the gender shown, with the same drawable as the tapped view, and that cancel
+     * closes it again.
+     */
+    private static void assertZoomsEveryGarment(Activity activity, String[] names, int title) {
+        for (int i = 0; i < GARMENTS.length; i++) {
+            activity.findViewById(GARMENTS[i]).performClick();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertTrue(names[i], zoom.isShowing());
+            assertEquals(names[i], activity.getString(title), ((TextView) zoom.findViewById(R.id.dialogTitle)).getText().toString());
+            assertEquals(names[i], drawableName(zoom.findViewById(R.id.dialogImage)));
+            zoom.findViewById(R.id.dialogButtonCancel).performClick();
+            assertFalse(names[i], zoom.isShowing());
+        }
+    }
+
+    /** Taps today's or the next day's panel on the main screen and builds the WardrobeActivity it starts. */
+    private WardrobeActivity openDay(int panel) {
+        main.findViewById(panel).performClick();
+        return Robolectric.buildActivity(WardrobeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the share button of a day's outfit and builds the ShareWardrobeActivity it starts. */
+    private static ShareWardrobeActivity share(WardrobeActivity day) {
+        button(day, R.string.share).performClick();
+        return Robolectric.buildActivity(ShareWardrobeActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void outfitPageShowsTheOutfitSwitchesGenderAndOpensTheDays() throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -130,9 +162,33 @@
     }
 
     @Test
+    public void genderButtonSwitchesBackToMenswear() throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        AppTestSupport.idleUntilQuiet();
+        main.findViewById(R.id.imgButtonChange).performClick();
+        AppTestSupport.idleUntilQuiet();
+        assertEquals("1", What2WearActivity.settings.getString("pref_gender", "0"));
+        // With women's garments shown, a tapped garment opens a dialog titled ladieswear.
+        main.findViewById(R.id.shoesImage).performClick();
+        assertEquals(main.getString(R.string.ladieswear),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+
+        // A second press stores pref_gender "0" again, redraws with men's garments and flips the
+        // icon away from icon_male. The default "1" makes a missing preference fail.
+        main.findViewById(R.id.imgButtonChange).performClick();
+        AppTestSupport.idleUntilQuiet();
+        assertEquals("0", What2WearActivity.settings.getString("pref_gender", "1"));
+        assertGender("m_", shown(main));
+        assertNotEquals("icon_male", drawableName(main.findViewById(R.id.imgButtonChange)));
+        main.findViewById(R.id.shoesImage).performClick();
+        assertEquals(main.getString(R.string.menswear),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+    }
+
+    @Test
     public void dayOutfitRefreshesSwitchesZoomsAndShares() throws Exception {
-        main.findViewById(R.id.layoutToday).performClick();
-        WardrobeActivity day = Robolectric.buildActivity(WardrobeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WardrobeActivity day = openDay(R.id.layoutToday);
+        assertEquals(0, day.getIntent().getIntExtra(CommonVariables.FORECAST_TWODAYS, -1));
         String high = ((TextView) day.findViewById(R.id.wardrobeTemperature)).getText().toString();
         // Yakutsk's high shows as a negative whole number in Celsius, such as "-23°C".
         assertTrue(high, high.matches("-\\d+°C"));
@@ -157,13 +213,14 @@
         assertEquals(woman[0], drawableName(zoom.findViewById(R.id.dialogImage)));
         zoom.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(zoom.isShowing());
-
-        button(day, R.string.share).performClick();
-        ShareWardrobeActivity share = Robolectric.buildActivity(ShareWardrobeActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
-        // The share card repeats the day's temperature and the women's shoes chosen before
-        // sharing.
+        // Every slot zooms the same way, each with its own drawable and the same title.
+        assertZoomsEveryGarment(day, woman, R.string.ladieswear);
+
+        ShareWardrobeActivity share = share(day);
+        // The share card repeats the day's temperature and every women's garment chosen before
+        // sharing, slot by slot.
         assertEquals(high, ((TextView) share.findViewById(R.id.wardrobeTemperature)).getText().toString());
-        assertEquals(woman[0], shown(share)[0]);
+        assertArrayEquals(woman, shown(share));
 
         share.findViewById(R.id.fragment_wardrobe).performClick();
         // Moves the main looper's clock 50 ms forward so work posted with a short delay runs, then
@@ -181,4 +238,22 @@
         // The progress bar must be hidden once the share intent has gone out.
         assertEquals(View.GONE, share.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void nextDayOutfitShowsItsHighZoomsAndShares() throws Exception {
+        WardrobeActivity next = openDay(R.id.layoutNextDay);
+        assertEquals(1, next.getIntent().getIntExtra(CommonVariables.FORECAST_TWODAYS, -1));
+        String high = ((TextView) next.findViewById(R.id.wardrobeTemperature)).getText().toString();
+        // The next day in Yakutsk is as cold as today, so its high is negative and every slot is
+        // dressed.
+        assertTrue(high, high.matches("-\\d+°C"));
+        String[] man = shown(next);
+        assertGender("m_", man);
+        assertZoomsEveryGarment(next, man, R.string.menswear);
+
+        // The share card of the next day repeats that day's high and its whole outfit.
+        ShareWardrobeActivity share = share(next);
+        assertEquals(high, ((TextView) share.findViewById(R.id.wardrobeTemperature)).getText().toString());
+        assertArrayEquals(man, shown(share));
+    }
 }
